The authentication screen can submit an employee's details only by passing every identity and location value in a single call. Mobile number and captcha can be kept on the model, but a picked location cannot. The screen therefore has to hold nine related strings itself from the moment the location is chosen until the form is sent. Let the screen hand over the location when it is picked, read it back, and later submit just the identity details and attachments. If no location has been given, nothing should be sent and the caller should be told. The existing full submission must keep working unchanged.

The model already keeps two pieces of form state, mobile and captcha, as plain fields that are stored and read back. Location has no such place. The only way to submit is toRegister, which takes seventeen arguments: seven identity strings, nine location strings and the attachment list. Nine of those values, from provinceCode through longitude, describe one thing and are probably chosen in one step, yet the model accepts them only at the moment of submission.

That leaves the screen to carry nine loose strings between picking and sending. If the activity is recreated in between, anything held in its own fields is gone unless it saves them, whereas a view model obtained through the framework's provider normally survives a configuration change. There is also the ordering hazard: all nine are String, so swapping cityCode and cityName at the call compiles without complaint. Handing them over once, where they are picked, does not remove that hazard, but it moves it away from a call that also juggles seven unrelated strings.

I want a small Location value class next to Register, in the same style: an inner class with Lombok's @Data and all-args constructor. The model gets one field of that type, a setLocation taking the nine strings, and a getLocation so the screen can show the choice again. I could instead add nine separate fields with accessors, as mobile and captcha have, but then the model could hold a new province next to an old city. Replacing one object as a whole means that after each setLocation the kept location is what that single call supplied.

Submission then needs a shorter toRegister with eight parameters: the seven identity strings and the attachments. It reads the kept location and calls the seventeen-argument method, so there is still one path that builds and posts the registration. I prefer that to posting directly from the new method, because two places filling Register by position would be two places to get wrong. The argument counts differ so widely that the compiler cannot confuse the two forms, and the existing signature is untouched.

The case that needs a decision is submitting before any location is kept. Sending nulls for nine fields would hide a screen mistake behind a server request, and throwing seems heavy for a form the user simply has not finished. So the short form returns a boolean: false when nothing is kept and nothing is sent, true once the details are passed on. True says only that the submission was triggered; its outcome still arrives through getRegister. The activity already observes that, and it needs no change to go on working.

Take a location of "370000", "Shandong", "370100", "Jinan", "370102", "Lixia", "Road 1", "36.6", "117.0". Today the screen must repeat all nine in the toRegister call, between companyName and attachments. With the new methods it passes them to setLocation when they are picked, and later calls toRegister with id "1", employeeId "7" and the other identity values. The full method then receives "370000" as provinceCode, "Jinan" as cityName and "117.0" as longitude, exactly as if they had been written out. Without the setLocation call, the same short call gives false and the full method is never reached.

Two smaller behaviours are deliberate. The kept location stays after a submission, so a second attempt after a failure does not need it again, and a later setLocation replaces it. The full toRegister neither reads nor changes it, so a caller who passes everything explicitly sees no influence from kept state. The values themselves are not checked: a null area name goes through as null, just as it can be passed to the full form now.

A test should use nine distinct location strings and check that each reaches the matching argument of the repository request, since a swap would otherwise go unnoticed. It should observe getRegister while doing so. It should also pin that the short form returns false and triggers no request before a location is set, that a second setLocation wins over the first, and that the full form ignores a kept location. The description at the top of the class should mention the kept location too.

@@ -4,7 +4,8 @@
  * trigger-and-observe pair. toFindAll or toRegister posts a value into a MutableLiveData, and a
  * switchMap built in the constructor turns it into the matching UserRepository request. Observers
  * read the result from getAuth or getRegister. The mobile and captcha fields are only stored and
- * read back through their accessors.
+ * read back through their accessors. setLocation keeps a picked location until it is replaced, and
+ * the shorter toRegister submits with it.
  */
 package com.xd.league.ui.auth;
 
@@ -36,6 +37,7 @@
     private Context context;
     private String mobile;
     private String captcha;
+    private Location location;
 
     public String getMobile() {
         return mobile;
@@ -80,6 +82,31 @@
         authInfoMutableLiveData.setValue(authInfo);
     }
 
+    public Location getLocation() {
+        return location;
+    }
+
+    public void setLocation(String provinceCode, String provinceName, String cityCode, String cityName, String areaCode,
+                            String areaName, String address, String latitude, String longitude) {
+        // Copied by position, so this order must match the field order of Location.
+        location = new Location(provinceCode, provinceName, cityCode, cityName, areaCode, areaName, address, latitude, longitude);
+    }
+
+    // Submits with the location kept by setLocation. Returns false, and sends nothing, while no
+    // location has been set.
+    public boolean toRegister(String id, String employeeId, String name, String mobilenum, String identityCode,
+                              String identityName, String companyName,
+                              List<EmployeeAutheditRequest.RegisterRequestBody.Attachments> attachments) {
+        if (location == null) {
+            return false;
+        }
+        toRegister(id, employeeId, name, mobilenum, identityCode, identityName, companyName,
+                location.getProvinceCode(), location.getProvinceName(), location.getCityCode(), location.getCityName(),
+                location.getAreaCode(), location.getAreaName(), location.getAddress(),
+                location.getLatitude(), location.getLongitude(), attachments);
+        return true;
+    }
+
     public void toRegister(String id, String employeeId, String name, String mobilenum, String identityCode,
                            String identityName, String companyName, String provinceCode, String provinceName, String cityCode, String cityName, String areaCode, String areaName, String address, String latitude, String longitude,
                            List<EmployeeAutheditRequest.RegisterRequestBody.Attachments> attachments) {
@@ -117,4 +144,18 @@
         private String longitude;
         private List<EmployeeAutheditRequest.RegisterRequestBody.Attachments> attachments;
     }
+
+    @Data
+    @AllArgsConstructor
+    public class Location {
+        private String provinceCode;
+        private String provinceName;
+        private String cityCode;
+        private String cityName;
+        private String areaCode;
+        private String areaName;
+        private String address;
+        private String latitude;
+        private String longitude;
+    }
 }
